A selected shape on the whiteboard can be moved but not resized. The only ways to change its start and end points are the live drag of the end point while drawing and translating the whole shape. Users expect to grab a corner of a selected line, rectangle or oval and drag it to resize, the way other drawing tools work.

The shape should be able to say which corner, if any, lies under a touch, draw those corners, and move that corner to follow a drag. The resize must keep working when a corner is dragged past the opposite edge. Existing moving, drawing and hit testing must behave as today.

Today a shape's geometry is its two stored points, normX/normY and normX2/normY2. Each is a per-ten-thousand fraction of the surface size. There is also a padded bounds rectangle in the shape's own screen pixels. Only two entry points change the points after construction. onActionMove rewrites the end point from a screen position, and translate shifts both points by the same delta. Neither can move one corner of the box while leaving the opposite one fixed, so a finished shape cannot be resized at all.

The conversion between fractions and screen pixels is written out inline in both methods. Each reads the surface width and height from WhiteboardManager's config and then calls normToScreenX or screenToNormX with a "* width / 10000" or "* 10000 / width" around it. The left, right, top and bottom computation and the bounds.set call appear twice, word for word. Any resize code would need that same arithmetic a third and fourth time. Before adding a feature I want the arithmetic in one place: fractionToScreenX/Y and screenToFractionX/Y helpers that read the surface size themselves, and an updateBounds method that rebuilds bounds from both points.

While reading translate I notice that the Y fractions go through screenToNormX(normToScreenX(...)), so they use offsetX instead of offsetY. It looks like a bug, but the offsets cancel. The expression is ((v * scale + offsetX) + t - offsetX) / scale, which is v + t / scale whatever offset is used. So translate gives the right result today, only by accident. With the helpers, Y goes through the Y conversions, which reads correctly. The value stays the same apart from possible last-bit float rounding, so translate behaves as before.

updateBounds uses Math.min and Math.max of the two fractions in place of the ternaries. The ternaries already pick the smaller value for left and top and the larger for right and bottom. With equal values both forms give the same number, so bounds do not change. One example stays valid, and I keep it in the comment: normX 2000, normX2 1000, width 1000, offset 0 and scale 1 give left 100 and right 200, stored as 88 to 212 after PADDING. onActionMove keeps its seq check and its moveSeq assignment and then calls updateBounds. I leave the constructor alone. It starts bounds as an unpadded zero-size rect at the raw start, and changing that would change what hitTest returns before the first move.

For the feature itself, I define handles as the four corners of the box spanned by the two stored points, not of the padded bounds. Dragging a handle then lands the shape's edge exactly under the finger. I encode them as small ints with bit 0 meaning the right edge and bit 1 meaning the bottom edge: HANDLE_LEFT_TOP 0, HANDLE_RIGHT_TOP 1, HANDLE_LEFT_BOTTOM 2, HANDLE_RIGHT_BOTTOM 3, plus HANDLE_NONE -1. Mirroring a handle across the box is then just an XOR with 1 or 2. Callers need these constants by name, so they are public.

Positions must use the same mapping as hitTest, isInsideRect and getBoundsOnScreen. With viewScale = scale / this.scale and shift = this.offsetX * viewScale - offsetX, the view position is shapePixel * viewScale - shift. I do not follow drawBounds here. It applies the passed scale and offset to bounds directly, so it would disagree with hitTest whenever the shape's own scale or offset is not the identity. getHandleOnScreen returns {x, y} for one handle, or null for an out-of-range handle. hitHandle tests the four handles against a caller-supplied radius and returns the closest one within it. On a tie, for example a vertical line where the left and right handles coincide, the first handle in order wins. drawHandles draws filled squares at the same positions, so what is drawn matches what is accepted. Its parameter order follows hitTest rather than drawBounds, so the caller can pass the same values to both.

For the resize, resizeByHandle first undoes the view mapping, (x + shift) / viewScale, and then turns the result into a fraction. Next it decides which stored coordinate sits behind the corner. For the left handles that is normX when normX <= normX2, otherwise normX2. For the right handles it is normX when normX > normX2, otherwise normX2. When the two are equal, left takes the start point and right the end point. The bounds ternaries let both sides pick normX in that case, which is harmless for bounds but useless for choosing the point to drag. Top and bottom work the same way. After writing the coordinate it calls updateBounds.

The awkward case is a drag that crosses the opposite edge. The coordinate I just moved is then on the other side, and if the caller keeps the original handle id, the next move would pick the other point and the shape would jump. So resizeByHandle returns the handle that is now under the drag. The horizontal bit flips when a right handle ends left of the fixed coordinate or a left handle ends right of it, and the vertical bit flips the same way. The caller passes the returned id on the next move. An unknown handle, or a shape that is not resizable, returns HANDLE_NONE and changes nothing.

Here is a worked example with surface 1000 by 1000, shape scale 1, offsets 0 and a view at scale 1 with offset 0. Take normX 1000, normY 1000, normX2 3000, normY2 2000, so the box is 100,100 to 300,200. Today no call can tell that a touch at 302,198 is on a corner. With the new code, hitHandle at 302,198 with radius 10 finds HANDLE_RIGHT_BOTTOM at distance squared 8. resizeByHandle(HANDLE_RIGHT_BOTTOM, 400, 250) moves normX2 to 4000 and normY2 to 2500. Bounds become 88, 88, 412, 262, and it returns HANDLE_RIGHT_BOTTOM. A further drag to x 50 at the same y sets normX2 to 500, which is less than the fixed 1000, so it returns HANDLE_LEFT_BOTTOM. The next drag with that handle sees normX 1000 > normX2 500 and moves normX2 again, so the same point keeps following the finger.

A second example checks the view mapping. With the view at scale 2 and offset 50 over a shape at scale 1 and offset 0, viewScale is 2 and the shift is -50. A corner at shape pixel 300 shows at 650, and the inverse gives (650 - 50) / 2 = 300, so hitHandle and resizeByHandle agree with what hitTest already does.

Not every shape is drawn from its two points. A freehand pen stroke probably keeps its own point list, and moving normX2 would not reshape it, or would desync its bounds. I add isResizable, returning true here, and hitHandle, resizeByHandle and drawHandles all respect it. Whether the pen subclass must override it to return false still has to be checked. drawHandles needs a paint, so I add a filled red handlePaint in the full constructor next to boundsPaint. The three-argument constructor leaves paints null, so drawHandles returns early when handlePaint is null. It reuses tempBounds as drawBounds does, so drawing allocates no RectF. copyShape clones shallowly, so handlePaint joins the list of objects shared with a copy, and that comment changes. The file header also says which methods read the config, and the handle methods now do too.

Tests should cover several things. translate and onActionMove must produce the same fractions and bounds as before for a non-identity offset, including different offsetX and offsetY. hitHandle should return HANDLE_NONE just outside the radius and the corner just inside it. resizeByHandle should move only the coordinates behind the chosen corner. The handle flip across both axes needs a case, as does the equal-coordinate case where left takes the start and right the end. Finally, getHandleOnScreen should round-trip through resizeByHandle with a view scale and offset that differ from the shape's own.

@@ -4,8 +4,9 @@
  * a padded bounds rectangle in screen pixels. Subclasses supply draw, while onActionMove and
  * translate update the end point or both points and recompute bounds from them. Hit tests and
  * getBoundsOnScreen map the stored bounds from the shape's own scale and offset into the caller's
- * view. The full constructors, translate and onActionMove read the surface size from
- * WhiteboardManager's config, so that config must be set before they run.
+ * view. Corner handles on the box spanned by the two points can be hit-tested, drawn and dragged
+ * to resize the shape. The full constructors, translate, onActionMove and the handle methods read
+ * the surface size from WhiteboardManager's config, so that config must be set before they run.
  */
 package com.tencent.boardsdk.board.shape;
 
@@ -29,6 +30,18 @@
      * drawBounds.
      */
     public static final float PADDING = 12.0f;
+    /**
+     * Resize handles at the corners of the box spanned by the start and end points. Bit 0 picks
+     * the right edge over the left and bit 1 the bottom edge over the top, so XOR with 1 or 2
+     * mirrors a handle across the box.
+     */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_LEFT_TOP = 0;
+    public static final int HANDLE_RIGHT_TOP = 1;
+    public static final int HANDLE_LEFT_BOTTOM = 2;
+    public static final int HANDLE_RIGHT_BOTTOM = 3;
+    private static final int HANDLE_RIGHT_BIT = 1;
+    private static final int HANDLE_BOTTOM_BIT = 2;
     protected final String logTag = getClass().getSimpleName();
     Paint.Style style;
     /* 屏幕坐标与图形坐标之间的偏移与缩放 */
@@ -62,6 +75,8 @@
     protected DashPathEffect selectionEffect;
     /* 绘制边框 */
     protected Paint boundsPaint;
+    /* Paint for the resize handles; null when built by the three-argument constructor. */
+    protected Paint handlePaint;
     /* 时间戳 */
     private long timestamp;
     private boolean drawable = true;
@@ -128,6 +143,10 @@
         boundsPaint.setStyle(Paint.Style.STROKE);
         boundsPaint.setStrokeWidth(3);
         boundsPaint.setPathEffect(selectionEffect);
+        handlePaint = new Paint();
+        handlePaint.setAntiAlias(true);
+        handlePaint.setColor(Color.RED);
+        handlePaint.setStyle(Paint.Style.FILL);
 
         // Bounds start as a zero-size rect at the raw screen start with no padding; the first
         // onActionMove or translate pads it.
@@ -162,6 +181,52 @@
         return normY * scale + offsetY;
     }
 
+    /**
+     * Turns a stored per-ten-thousand fraction into a position in the shape's own screen pixels,
+     * applying its scale and offset; the surface size is read from WhiteboardManager's config.
+     */
+    protected float fractionToScreenX(float fraction) {
+        return normToScreenX(fraction * surfaceWidth() / 10000);
+    }
+
+    protected float fractionToScreenY(float fraction) {
+        return normToScreenY(fraction * surfaceHeight() / 10000);
+    }
+
+    /**
+     * Inverse of fractionToScreenX: a position in the shape's own screen pixels becomes a
+     * per-ten-thousand fraction of the surface width.
+     */
+    protected float screenToFractionX(float screenX) {
+        return screenToNormX(screenX) * 10000 / surfaceWidth();
+    }
+
+    protected float screenToFractionY(float screenY) {
+        return screenToNormY(screenY) * 10000 / surfaceHeight();
+    }
+
+    private int surfaceWidth() {
+        return WhiteboardManager.getInstance().getConfig().getSurfaceWidth();
+    }
+
+    private int surfaceHeight() {
+        return WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
+    }
+
+    /**
+     * Rebuilds bounds from both stored points in the shape's own screen pixels, padded by PADDING.
+     * The smaller coordinate is taken as left or top, so bounds stay ordered when the end lies
+     * left of or above the start. Example: normX 2000, normX2 1000, width 1000, offset 0 and
+     * scale 1 give left 100 and right 200, stored as 88 to 212.
+     */
+    protected void updateBounds() {
+        float left = fractionToScreenX(Math.min(normX, normX2));
+        float right = fractionToScreenX(Math.max(normX, normX2));
+        float top = fractionToScreenY(Math.min(normY, normY2));
+        float bottom = fractionToScreenY(Math.max(normY, normY2));
+        bounds.set(left - PADDING, top - PADDING, right + PADDING, bottom + PADDING);
+    }
+
     public void setShapeSeq(long shapeSeq) {
         this.shapeSeq = shapeSeq;
     }
@@ -173,31 +238,20 @@
     public abstract void draw(Canvas canvas, float scale, float offsetX, float offsetY);
 
     public void translate(float transX, float transY, float scale) {
-        int width = WhiteboardManager.getInstance().getConfig().getSurfaceWidth();
-        int height = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
-
         // viewScale converts the caller's delta to the shape's scale: with this.scale 1 and scale
         // 2, transX 40 moves 20.
         float viewScale = scale / this.scale;
         float translateX = transX / viewScale;
         float translateY = transY / viewScale;
         // Each stored fraction is turned back into screen pixels, shifted, and normalized again
-        // against the surface size.
-        normX = screenToNormX(normToScreenX(normX * width / 10000) + translateX) * 10000 / width;
-        normY = screenToNormX(normToScreenX(normY * height / 10000) + translateY) * 10000 / height;
-
-        normX2 = screenToNormX(normToScreenX(normX2 * width / 10000) + translateX) * 10000 / width;
-        normY2 = screenToNormX(normToScreenX(normY2 * height / 10000) + translateY) * 10000 / height;
-
-        // The smaller coordinate is taken as left or top, so bounds stay ordered when the end lies
-        // left of or above the start.
-        float left = normToScreenX(normX <= normX2 ? normX * width / 10000 : normX2 * width / 10000);
-        float right = normToScreenX(normX < normX2 ? normX2 * width / 10000 : normX * width / 10000);
-        float top = normToScreenY(normY <= normY2 ? normY * height / 10000 : normY2 * height / 10000);
-        float bottom = normToScreenY(normY <= normY2 ? normY2 * height / 10000 : normY * height / 10000);
-        // Example: normX 2000, normX2 1000, width 1000, offset 0 and scale 1 give left 100 and
-        // right 200, stored as 88 to 212.
-        bounds.set(left - PADDING, top - PADDING, right + PADDING, bottom + PADDING);
+        // against the surface size; X fractions use the X offset and Y fractions the Y offset.
+        normX = screenToFractionX(fractionToScreenX(normX) + translateX);
+        normY = screenToFractionY(fractionToScreenY(normY) + translateY);
+
+        normX2 = screenToFractionX(fractionToScreenX(normX2) + translateX);
+        normY2 = screenToFractionY(fractionToScreenY(normY2) + translateY);
+
+        updateBounds();
     }
 
     public void onActionMove(float endX, float endY, long seq) {
@@ -207,19 +261,13 @@
         if (seq < moveSeq) {
             Logger.i(logTag, "onActionMove: wrong seq");
         }
-        int width = WhiteboardManager.getInstance().getConfig().getSurfaceWidth();
-        int height = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
         // Only the end point moves; the start stays where the constructor or translate put it.
-        normX2 = screenToNormX(endX) * 10000 / width;
-        normY2 = screenToNormY(endY) * 10000 / height;
+        normX2 = screenToFractionX(endX);
+        normY2 = screenToFractionY(endY);
 
         moveSeq = seq;
 
-        float left = normToScreenX(normX <= normX2 ? normX * width / 10000 : normX2 * width / 10000);
-        float right = normToScreenX(normX < normX2 ? normX2 * width / 10000 : normX * width / 10000);
-        float top = normToScreenY(normY <= normY2 ? normY * height / 10000 : normY2 * height / 10000);
-        float bottom = normToScreenY(normY <= normY2 ? normY2 * height / 10000 : normY * height / 10000);
-        bounds.set(left - PADDING, top - PADDING, right + PADDING, bottom + PADDING);
+        updateBounds();
     }
 
     public void setStyleFlag(int flag) {
@@ -302,6 +350,103 @@
         return hit;
     }
 
+    /**
+     * Whether dragging a corner handle may move the start and end points. Shapes whose drawing is
+     * not defined by those two points should return false.
+     */
+    public boolean isResizable() {
+        return true;
+    }
+
+    /**
+     * Returns the view position of one resize handle as {x, y}, using the same mapping from the
+     * shape's own scale and offset as hitTest. The handle sits on the box spanned by the start and
+     * end points, not on the padded bounds. Returns null for HANDLE_NONE or an unknown handle.
+     */
+    public float[] getHandleOnScreen(int handle, float offsetX, float offsetY, float scale) {
+        if (handle < HANDLE_LEFT_TOP || handle > HANDLE_RIGHT_BOTTOM) return null;
+        float viewScale = scale / this.scale;
+        offsetX = this.offsetX * viewScale - offsetX;
+        offsetY = this.offsetY * viewScale - offsetY;
+        boolean right = (handle & HANDLE_RIGHT_BIT) != 0;
+        boolean bottom = (handle & HANDLE_BOTTOM_BIT) != 0;
+        float x = fractionToScreenX(right ? Math.max(normX, normX2) : Math.min(normX, normX2));
+        float y = fractionToScreenY(bottom ? Math.max(normY, normY2) : Math.min(normY, normY2));
+        return new float[]{x * viewScale - offsetX, y * viewScale - offsetY};
+    }
+
+    /**
+     * Returns the handle closest to the view point (x, y) within radius, edges included, or
+     * HANDLE_NONE. Offset and scale are those passed to hitTest. When handles coincide, the first
+     * in order from HANDLE_LEFT_TOP wins.
+     */
+    public int hitHandle(float x, float y, float offsetX, float offsetY, float scale, float radius) {
+        if (!isResizable()) return HANDLE_NONE;
+        int found = HANDLE_NONE;
+        float best = radius * radius;
+        for (int handle = HANDLE_LEFT_TOP; handle <= HANDLE_RIGHT_BOTTOM; handle++) {
+            float[] pos = getHandleOnScreen(handle, offsetX, offsetY, scale);
+            float dx = x - pos[0];
+            float dy = y - pos[1];
+            float dist = dx * dx + dy * dy;
+            if (dist <= best && (found == HANDLE_NONE || dist < best)) {
+                best = dist;
+                found = handle;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drags one resize handle to the view point (x, y), given with the same offset and scale as
+     * hitHandle. Only the stored coordinates behind that corner move: the left handles move
+     * whichever of normX and normX2 is smaller, the right handles the other one, and likewise for
+     * top and bottom. Bounds are rebuilt afterwards. When the drag carries the handle past the
+     * opposite edge the box flips, and the returned handle is the one now under the drag, which
+     * the caller should pass on the next move. Returns HANDLE_NONE and changes nothing for an
+     * unknown handle or a shape that is not resizable.
+     */
+    public int resizeByHandle(int handle, float x, float y, float offsetX, float offsetY, float scale) {
+        if (!isResizable() || handle < HANDLE_LEFT_TOP || handle > HANDLE_RIGHT_BOTTOM) {
+            return HANDLE_NONE;
+        }
+        float viewScale = scale / this.scale;
+        offsetX = this.offsetX * viewScale - offsetX;
+        offsetY = this.offsetY * viewScale - offsetY;
+        // Undo the mapping used by getHandleOnScreen to get back to the shape's own screen pixels.
+        float fractionX = screenToFractionX((x + offsetX) / viewScale);
+        float fractionY = screenToFractionY((y + offsetY) / viewScale);
+
+        boolean right = (handle & HANDLE_RIGHT_BIT) != 0;
+        boolean bottom = (handle & HANDLE_BOTTOM_BIT) != 0;
+        // With equal coordinates the left or top handle takes the start point and the right or
+        // bottom handle the end point.
+        boolean moveStartX = right ? normX > normX2 : normX <= normX2;
+        boolean moveStartY = bottom ? normY > normY2 : normY <= normY2;
+        float otherX = moveStartX ? normX2 : normX;
+        float otherY = moveStartY ? normY2 : normY;
+        if (moveStartX) {
+            normX = fractionX;
+        } else {
+            normX2 = fractionX;
+        }
+        if (moveStartY) {
+            normY = fractionY;
+        } else {
+            normY2 = fractionY;
+        }
+        updateBounds();
+
+        int result = handle;
+        if (right ? fractionX < otherX : fractionX > otherX) {
+            result ^= HANDLE_RIGHT_BIT;
+        }
+        if (bottom ? fractionY < otherY : fractionY > otherY) {
+            result ^= HANDLE_BOTTOM_BIT;
+        }
+        return result;
+    }
+
     public float getNormX() {
         return normX;
     }
@@ -367,6 +512,22 @@
         boundsVisible = visible;
     }
 
+    /**
+     * Draws a filled square of the given side at each resize handle, mapped like hitHandle rather
+     * than like drawBounds, so what is drawn lines up with what hitHandle accepts. Draws nothing
+     * unless bounds are visible and the shape is resizable, or when the shape was built by the
+     * three-argument constructor, which leaves the paints unset.
+     */
+    public void drawHandles(Canvas canvas, float offsetX, float offsetY, float scale, float size) {
+        if (!boundsVisible || !isResizable() || handlePaint == null) return;
+        float half = size / 2;
+        for (int handle = HANDLE_LEFT_TOP; handle <= HANDLE_RIGHT_BOTTOM; handle++) {
+            float[] pos = getHandleOnScreen(handle, offsetX, offsetY, scale);
+            tempBounds.set(pos[0] - half, pos[1] - half, pos[0] + half, pos[1] + half);
+            canvas.drawRect(tempBounds, handlePaint);
+        }
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(this.strokeWidth * scale);
@@ -535,8 +696,8 @@
 
     public BaseShape copyShape() throws CloneNotSupportedException {
         // Object.clone copies every field shallowly; only paint and bounds are replaced below, so
-        // tempBounds, boundsPaint, both dash effects and the ready flag stay shared with the
-        // original.
+        // tempBounds, boundsPaint, handlePaint, both dash effects and the ready flag stay shared
+        // with the original.
         BaseShape temp = (BaseShape)super.clone();
         if (paint != null) temp.paint = new Paint(paint);
         if (bounds != null) temp.bounds = new RectF(bounds);
